The bottom navigation bar shows each item's title and icon in its own custom layout, but only as they were when the bar was created. If a screen later renames a menu item or gives it another icon, the bar keeps showing the old one, and there is no supported way to bring it up to date. Screens should be able to change the title or the icon of a single item, by its id, while the bar is in use, see it at once, and learn whether that item exists. Initial appearance and selection behaviour must stay as they are.

The bar builds its item content once. During construction each item view gets an inflated `bottom_nav_item` layout, the `itemTitle` text is assigned from `view.itemData?.title`, and the icon from the same menu item becomes the left compound drawable of that text view. After that the item view's own children are removed and the custom layout takes their place. Nothing in that block keeps a connection between the menu item and the text view; it is a plain copy of two values.

That copy is the cause of the gap. A menu item is mutable, so a screen can set a new title on it at any time, and the framework probably pushes the new value into the label views it created itself. Those views are no longer children of the item, because `removeAllViews` has detached them. The user looks at `itemTitle`, which still holds the string from construction. The change is accepted without complaint and has no visible effect, which is an awkward way for it to fail.

Take an item whose menu title is "Overview". Under the present lines `itemTitle.text` becomes "Overview" while the bar is being built. If a screen then sets the menu item's title to "Results", `itemData.title` reads "Results" but the text on screen is still "Overview". With the new function, `updateItemTitle` called with that item's id and "Results" changes the menu item, copies its title into `itemTitle` again, and returns true, so the model and the screen agree.

The copying code already does the right thing; it is just locked inside the construction loop. I move it into a private `bindItemContent` that takes an item view and reads the title and icon from its `itemData`. Construction calls it once per item and the update path calls it again for the item that changed. One routine for both means a title set later is presented exactly like a title from the menu resource, including the icon passing through `DrawableCompat.wrap` and being placed with its intrinsic bounds.

This reorders construction slightly. Today the text and icon are set on the inflated layout before it is attached; now the layout is attached first and then filled, because `bindItemContent` looks up `itemTitle` from the item view. The default children are already gone by then, so the lookup can only land in the custom layout. Filling happens within the same loop pass, before anything is drawn, and the result is the same. The custom layout is still the only child at index 0, which the comment above the inflation says the binding calls depend on.

One alternative is to have callers fetch the item view and write to `itemTitle` themselves. That would spread knowledge of the layout over the screens and leave the menu item with a stale title, so the next copy would undo their work. Another is a single public refresh call to be made after editing the menu, but it is easy to forget, and forgetting it brings back today's silent failure. Two functions that take an item id and do both steps are harder to misuse. They change the menu item first and copy from it afterwards, so the menu stays the single source of the values.

An id that matches no item gives false and changes nothing. I prefer that to an exception because the bar is shared: the statistics fragment, for one, looks it up through its activity and uses it only if it is there, so a caller working with whatever bar it finds fits the program. The match is on the item view's `id`. A missing `itemTitle` in the layout still throws, as it does at construction, since that is a broken layout and not a caller's mistake.

For the icon, null is a meaningful value. The existing copy already handles an item without an icon by leaving the title without a leading drawable, so `updateItemIcon` accepts null and removes the icon the same way. The title parameter is non-null, because an item with neither text nor icon is hardly intended; an empty string still works for someone who wants that.

Neither function touches the selection or the item backgrounds, so renaming the selected item leaves it selected and starts no transition. I also store nothing across recreation of the bar: a new instance fills itself from its menu again, so a screen that changed a title probably has to apply it once more. The documentation on both functions says so, since callers would otherwise be surprised after a rotation.

A test should build the bar with a small menu, change one title, and check the `itemTitle` text, the menu item's title and the true result, with the neighbouring item untouched. It should also set an icon, clear it with null and check the left compound drawable each time, and pass an unknown id and expect false. A check that the initial titles and icons match the menu guards the reordered construction.

@@ -5,13 +5,16 @@
  * setOnItemSelectedListener. That wrapper runs every internal listener, including the animation
  * one added in init, then the caller's listener, whose result decides the selection. setUIState
  * applies backgrounds instantly at init and after state restore, while animateSelection runs them
- * over 200 ms on taps. No outline is provided, so the bar casts no elevation shadow.
+ * over 200 ms on taps. No outline is provided, so the bar casts no elevation shadow. The custom
+ * layouts hold copies of the menu's titles and icons, so later changes go through updateItemTitle
+ * and updateItemIcon, which change the menu item and copy it again.
  */
 package com.galtelio.ui.views.bottomNavigation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -63,20 +66,10 @@
             // Inflated without attaching and added only after removeAllViews, so the custom layout
             // becomes the item's sole child at index 0, which the later BottomNavItemBinding.bind
             // calls rely on.
-            LayoutInflater.from(context).inflate(R.layout.bottom_nav_item, view, false).apply {
-                // Throws if the inflated layout has no itemTitle.
-                val itemTitle = findViewById<TextView>(R.id.itemTitle)!!
-
-                itemTitle.text = view.itemData?.title
-
-                // The icon is null when the item has none, leaving the title without a leading
-                // drawable.
-                val icon = view.itemData?.icon?.let { DrawableCompat.wrap(it) }
-                itemTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-
-                view.removeAllViews()
-                view.addView(this)
-            }
+            val content = LayoutInflater.from(context).inflate(R.layout.bottom_nav_item, view, false)
+            view.removeAllViews()
+            view.addView(content)
+            bindItemContent(view)
         }
 
         // Runs before the listener is installed, so the current selection's background is set
@@ -89,6 +82,33 @@
     //endregion Life cycle
 
     //region Internal actions
+
+    /**
+     * Copies the current title and icon of the menu item into the item's custom layout.
+     */
+    private fun bindItemContent(itemView: BottomNavigationItemView) {
+        // Throws if the custom layout has no itemTitle.
+        val itemTitle = itemView.findViewById<TextView>(R.id.itemTitle)!!
+
+        itemTitle.text = itemView.itemData?.title
+
+        // The icon is null when the item has none, leaving the title without a leading drawable.
+        val icon = itemView.itemData?.icon?.let { DrawableCompat.wrap(it) }
+        itemTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun updateItem(itemId: Int, change: (MenuItem) -> Unit): Boolean {
+        val itemView = menuView.children
+            .filterIsInstance<BottomNavigationItemView>()
+            .firstOrNull { it.id == itemId } ?: return false
+        val menuItem = itemView.itemData ?: return false
+
+        // The menu item stays the source of the values, so it is changed before being copied.
+        change(menuItem)
+        bindItemContent(itemView)
+
+        return true
+    }
 
     private fun installItemSelectionListener() {
         // Resolves to the overriding addOnItemSelectedListener, so this lambda goes into the
@@ -167,6 +187,20 @@
         listeners.add(listener)
     }
 
+    /**
+     * Changes the title of one item and returns false if there is no item with this id. The title
+     * is not kept when the bar is recreated.
+     */
+    fun updateItemTitle(itemId: Int, title: CharSequence): Boolean =
+        updateItem(itemId) { it.title = title }
+
+    /**
+     * Changes the icon of one item, or removes it when null, and returns false if there is no item
+     * with this id. The icon is not kept when the bar is recreated.
+     */
+    fun updateItemIcon(itemId: Int, icon: Drawable?): Boolean =
+        updateItem(itemId) { it.icon = icon }
+
     //endregion Actions
 
     //region Event handling
